When a pending-orders query finishes, the screen that asked for it gets only the full result. The query already sorts every order into goods, activity or everything else in order to store the countdowns, but that sorting is thrown away. A screen that wants to say "two goods orders waiting" has to repeat the same type checks and the same catch-all rule. Let a caller optionally be told how many pending orders of each type came back, and the total, when the result is delivered. Callers that do not ask must notice no difference.

The loop over result.orders already decides what type each pending order is. An order whose busiType is "goods" feeds setCountDownLeftTimeGoods, one whose busiType is "act" feeds setCountDownLeftTimeWapShow, and anything else feeds setCountDownLeftTime. Once the countdown is written, that decision is forgotten. All that survives on the task side is the result object with its flat list of orders.

So a screen that wants a count per type has to walk the list again and repeat the string comparisons. The part most likely to go wrong there is the last branch: an order with an unknown or missing type counts as the third type here, and a screen that tests for some particular third value instead would disagree with the countdowns. The rule belongs in one place, and the loop is where it already lives.

I want the counts to arrive through a listener of their own and not through a plain getter on the task. Several screens build the task with an anonymous callback inside the constructor call, and WandaWapActivity does not even appear to keep the task in a variable. Code inside such a callback cannot comfortably refer to the task that is still being constructed, so a getter would be awkward exactly where the counts are wanted.

Extending the existing callback is the other obvious route, and I reject it. TaskCallback is generic and probably serves other tasks as well, so a new method there would force every implementer to answer a question that only concerns pending orders. Putting counters on KeepOrdersResult is no better, because that type mirrors a server answer and may be saved, and I do not want to alter its shape. An optional setter leaves the constructor and the callback alone.

The listener receives one small immutable object, PendingCounts, and not three ints. Three adjacent ints are easy to swap at the receiving end, and the compiler would not notice. Getters called getGoods, getAct and getOther say which is which, and getTotal adds them up so that a badge for everything needs no arithmetic. I name the third one "other" because that is what the branch really is: an else, not a test for a named type.

The counting goes into the existing branches, next to the countdown writes. A second loop with its own comparisons would recreate inside this class the very duplication I want to spare the screens. With one loop, an order cannot be counted as one type and have its countdown stored as another. The stored values do not move either: each branch makes the same setter call with the same leftTime, in the same order, so the last order of a type still wins.

Take an answer with four orders whose types are "goods", "goods", "act" and "film". Under the present lines the goods countdown is written twice and ends with the second order's value, while the activity and general countdowns are written once each, and nobody learns the 2, 1, 1 split. Under the new lines the same four writes happen, and the listener then gets getGoods 2, getAct 1, getOther 1 and getTotal 4.

Now take an answer whose orders list is empty or null. The present condition skips the loop, and that is still right. The counters are declared before that condition and PendingCounts is built after it, so this case yields 0, 0, 0 and a total of 0. That matters: a screen that showed a count earlier has to hear that nothing is pending any more, and silence would leave the old number standing.

Failure is a different case and must not look like zero. If the request throws, or hands back null so that reading result.orders throws, control jumps to the catch before PendingCounts is built and the field stays null. The same happens if an order halfway through the list cannot be processed: the local counters hold a partial tally that never reaches the field. I prefer no counts to wrong ones, so delivery checks the field for null and skips the listener.

Skipping raises the question of how a caller learns about the failure. The ordinary callback keeps that role, since its call to onPostExecute stays as it is and does not depend on the counts. A caller that sets only the count listener hears nothing on failure, and I state that in the interface comment so nobody waits for a call that will not come.

Timing needs a choice. I call the count listener after the dialog is dismissed and before the callback. A screen may well redraw or navigate away in its callback, and by then it should already hold the counts. The invocation sits in the same method as the callback, so it probably runs on the main thread like the rest of delivery, and the listener can touch views.

The tally is made in the background and read at delivery, so it crosses threads. The object is complete before it is assigned, its fields are final, and AsyncTask, which is probably underneath the base class, guarantees that fields written in doInBackground are visible in onPostExecute. I see no need for volatile or a lock.

The business type filter interacts with this. BuyGoodsAct sets the type to "goods", so its answer presumably contains goods orders only, and an activity count of 0 there says nothing about whether activity orders exist. The counts describe the answer and not the whole account. I write this into the comments on PendingCounts and on the setter, since it is the easiest thing to misread.

A test should pin the mixed list above, including an order with a null type landing in the other group, since "goods".equals and "act".equals both answer false for null. It should also pin that an empty list reports zeros, that a failing request never calls the count listener while the callback still fires, and that the counts arrive before the callback. A run without a count listener should store the same countdowns and invoke the callback just as it does today.

@@ -4,7 +4,8 @@
  * hands the KeepOrdersResult to an optional TaskCallback. onPreExecute shows the dialog when
  * showProgress is set and the activity is not finishing. deliverResult dismisses the dialog, saves
  * the result to the order repository when the business type is "all", and then notifies the
- * callback. setBusiType must be called before execution for the filter to be sent.
+ * callback. A PendingCountListener, if one is set, is told the number of orders of each type just
+ * before the callback. setBusiType must be called before execution for the filter to be sent.
  */
 package com.mellerex.efilm.task;
 
@@ -25,6 +26,58 @@
 
 public class KeepOrdersTask extends BaseAsyncTask
 {
+    /**
+     * Told how many pending orders of each type came back. It is called once, just before the
+     * TaskCallback, and also when there are no orders. It is not called when the query fails or
+     * the orders cannot all be read; the TaskCallback alone reports that case.
+     */
+    public interface PendingCountListener
+    {
+        void onPendingCounts(PendingCounts counts);
+    }
+
+    /**
+     * Number of pending orders per type, split by the same rule as the stored countdowns. Only the
+     * orders in the server's answer are counted, so a filtered query says nothing about the types
+     * it left out.
+     */
+    public static class PendingCounts
+    {
+        private final int goods;
+        private final int act;
+        private final int other;
+
+        PendingCounts(int goods, int act, int other)
+        {
+            this.goods = goods;
+            this.act = act;
+            this.other = other;
+        }
+
+        public int getGoods()
+        {
+            return goods;
+        }
+
+        public int getAct()
+        {
+            return act;
+        }
+
+        /**
+         * Orders that are neither "goods" nor "act", including those without a type.
+         */
+        public int getOther()
+        {
+            return other;
+        }
+
+        public int getTotal()
+        {
+            return goods + act + other;
+        }
+    }
+
     private Activity activity;
     private TaskCallback<KeepOrdersResult> listener;
 
@@ -35,6 +88,12 @@
     private boolean showProgress;
     private LoadingDialog progressDialog;
     private String busiType;
+    private PendingCountListener pendingCountListener;
+
+    /**
+     * Set at the end of a query whose orders were all read; null before that and after a failure.
+     */
+    private PendingCounts pendingCounts;
 
     public KeepOrdersTask(Activity activity, TaskCallback<KeepOrdersResult> listener, boolean showProgress)
     {
@@ -96,22 +155,30 @@
             }
             result = ApiRequest.request(activity, param, KeepOrdersResult.class);
             /**把影片，商品，活动的订单剩余时间存入共享首选项中**/
+           int goodsCount = 0;
+           int actCount = 0;
+           int otherCount = 0;
            if(null != result.orders && result.orders.size() > 0){
         	   // Each order overwrites one of three stored countdowns chosen by its type: "goods",
         	   // "act", or anything else. If several orders share a type, the last one in the list
-        	   // wins.
+        	   // wins. The same branches count the orders of each type.
         	   for(int i = 0; i < result.orders.size();i++){
         		   if("goods".equals(result.orders.get(i).busiType)){
         			   //保存共享首选项
         			   AppPreferences.getInstance(activity).setCountDownLeftTimeGoods(result.orders.get(i).leftTime);
+        			   goodsCount++;
         		   }else if("act".equals(result.orders.get(i).busiType)){
         			   AppPreferences.getInstance(activity).setCountDownLeftTimeWapShow(result.orders.get(i).leftTime);
+        			   actCount++;
         		   }else{
         			   //保存共享首选项
         			   AppPreferences.getInstance(activity).setCountDownLeftTime(result.orders.get(i).leftTime);
+        			   otherCount++;
         		   }
         	   }
            }
+           // Reached only when every order was read, so a partial count is never reported.
+           pendingCounts = new PendingCounts(goodsCount, actCount, otherCount);
         }
         catch (Exception e)
         {
@@ -144,6 +211,13 @@
             dismissDialog();
         }
 
+        // The counts go first, so that the callback can already rely on them. They are null when
+        // the query failed, which must not be mistaken for "no pending orders".
+        if (pendingCountListener != null && pendingCounts != null)
+        {
+            pendingCountListener.onPendingCounts(pendingCounts);
+        }
+
         if (listener != null)
         {
             listener.onPostExecute(result);
@@ -178,6 +252,15 @@
         deliverResult((KeepOrdersResult) result);
     }
 
+    /**
+     * Optional. Must be set before the result is delivered. Together with setBusiType the counts
+     * cover only the orders that the filtered query returns.
+     */
+    public void setPendingCountListener(PendingCountListener pendingCountListener)
+    {
+        this.pendingCountListener = pendingCountListener;
+    }
+
     public void setBusiType(String busiType)
     {
         this.busiType = busiType;
